The bonus offer screen lets the user share the invitation only through the system share sheet, which opens when the Go button is tapped. If the app the user wants to paste the invitation into does not show up in that chooser, or they just want to paste it somewhere later, they have no way to get the text with their referral code. Long-pressing the Go button should copy the same invitation text to the clipboard and confirm with a short message. A normal tap should keep opening the share chooser exactly as it does today.

Right now the fragment wires a single interaction to `btn_go`. `setListeners` registers the fragment as the click listener. `onClick` routes `R.id.btn_go` to `shareAppUrl`. That method assembles the invitation text and hands it to an `ACTION_SEND` chooser. The whole purpose of the screen is to get the user's referral code out to other people, and the chooser is the only path for that.

The chooser has limits. It lists only apps that accept `text/plain` sends. A user may want to paste the invitation into a field inside some other app, a note, or a chat they will open later. The code has no way to hand them the text directly. The referral code itself lives only in `str_ref_code`, and the screen does not display it anywhere. So the user cannot even read it off and type it by hand.

The natural place for a secondary action is the same button. A long press on `btn_go` should copy exactly what a tap would share. I want the copied text to match the shared text byte for byte. The message has two shapes, and users would be confused if copying and sharing produced different wording.

That requirement decides the structure. Today the message is built inline in `shareAppUrl`. When the `share_link` preference is non-null, it is that value followed by " \n\nReferral Code " and `str_ref_code`. Otherwise it is the longer "Hii, Your friend …" text with the user name, the app name, the referral code and the store link built from `getActivity().getPackageName()`. I could copy that branch into a second method, but the two copies would drift the first time someone edits the wording. Instead I move the branch unchanged into a new `getShareMessage()` that returns the string. `shareAppUrl` then just calls it. The share intent keeps its type, its `FLAG_ACTIVITY_NEW_DOCUMENT` flag, its extra and its chooser title exactly as they are. A tap therefore behaves identically.

For the gesture, the fragment already implements `View.OnClickListener` and switches on `v.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`. `setListeners` registers `this` as the long click listener on `btn_go`. A new `onLongClick` switches on the id and sends `R.id.btn_go` to `copyShareMessage()`. It returns true there, so the long press is consumed and does not also fire the click and open the chooser right after the copy. Any other id falls through to `return false`, which is the correct "not handled" answer for the framework.

An alternative is a separate "copy code" button or a tappable text view showing the code. That would mean new views in `fragment_share_offer`, and this change is meant to stay inside the fragment. A long press on the existing button needs no layout work and does not clutter a screen that is built around one blinking call to action. Another option is to copy only `str_ref_code` rather than the full message. But the share text carries the link as well as the code, and a bare code pasted to a friend is far less useful. Copying the complete invitation is the more consistent choice. The confirmation toast still names the code, so the user sees which code went out.

`copyShareMessage` takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain text clip labelled with `getString(R.string.app_name)`, whose content is `getShareMessage()`, and sets it as the primary clip. It then shows a short toast such as "Invitation with referral code ABC copied". `getSystemService` is documented as able to return null. In that case I show a short "Unable to copy the invitation" toast and return, rather than crashing on a gesture the user may have triggered by accident. The toast texts are literal strings. That matches how the share message itself is written in this file, so I add no new resources.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They slot into the existing alphabetical import block. The comment above the class says the fragment "lets the user share the app". I extend it to mention copying the invitation, so it still describes the class accurately.

Here is an example. Suppose `share_link` is stored as the string L and `ref_code` is ABC. Today a tap puts "L \n\nReferral Code ABC" into the chooser, and a long press does nothing beyond the platform default for a button. After the change, a tap produces the same chooser with the same text. A long press puts "L \n\nReferral Code ABC" on the clipboard and shows "Invitation with referral code ABC copied". If `share_link` is absent and `user_name` is Sam, both paths now yield the same "Hii, Your friend Sam share you …" text that the chooser alone produces today.

Several edge cases do not change. Both `str_ref_code` and `common` are set in `setDefaults`, which runs in `onCreateView` before any listener is attached. So by the time a long press can arrive they are initialised, exactly as they are for the tap path. `getShareMessage` reads the `share_link` and `user_name` preferences at the moment of the gesture, as the inline code did. A link updated while the screen is open is still picked up. The `user_name` branch still calls `toString()` on the preference value just as before. I am not changing its behaviour here, because that would be a separate concern from this feature.

Compatibility: `BaseActivity` constructs the fragment with `new OfferFragment()`, and that stays valid. The `MainScreenTest` entry maps `R.id.iv_offer` to `OfferFragment` with the "Weekly Bonus" header. That depends on `setHeader` being called from `setDefaults`, which I do not touch. `shareAppUrl` keeps its public signature. The new methods are additions, and no existing name changes meaning.

A test should cover the following. Long-pressing `btn_go` puts on the clipboard exactly the string that `getShareMessage` returns, for both the `share_link` branch and the fallback branch. The long press does not launch the chooser. The toast text includes the stored referral code. A plain click still fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that same string, so sharing and copying cannot drift apart.

@@ -1,5 +1,8 @@
 package com.lannera.romanticstatus.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,8 @@
 import com.lannera.romanticstatus.R;
 
 // This Fragment shows the bonus offer and lets the user share the app
-public class OfferFragment extends Fragment implements View.OnClickListener {
+// or copy the invitation with the referral code to the clipboard
+public class OfferFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View view;
     private TextView tv_offer_title,tv_offer_details;
@@ -102,6 +107,9 @@
     // setting all the click listeners of views
     public void setListeners(){
         btn_go.setOnClickListener(this);
+
+        // long press on button copies the invitation text with the referral code
+        btn_go.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,8 +125,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            // On long click copy the invitation text with the referral code
+            case R.id.btn_go:
+
+                copyShareMessage();
+                return true;
+        }
+
+        return false;
+    }
+
     // Sending share intent with the app url and the referral code
     public void shareAppUrl(){
+
+        String message = getShareMessage();
+
+
+        // This is for open chooser for entire application
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent,getResources().getString(R.string.text_share_app_title)));
+    }
+
+    // Copying the same invitation text that is shared to the clipboard
+    // so the user can paste it anywhere, even in apps missing from the chooser
+    public void copyShareMessage(){
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager == null) {
+
+            Toast.makeText(getActivity(), "Unable to copy the invitation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), getShareMessage());
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(getActivity(), "Invitation with referral code " + str_ref_code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Building the invitation text with the app url and the referral code
+    // used both for sharing and for copying
+    public String getShareMessage(){
 
         String message;
 
@@ -134,12 +190,6 @@
 
         }
 
-
-        // This is for open chooser for entire application
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(Intent.createChooser(sendIntent,getResources().getString(R.string.text_share_app_title)));
+        return message;
     }
 }
